After switching to another project, the member panel keeps showing the counts of the project that was current when the screen was built. The label updates when the screen returns or reappears, but the counts do not. They should be requested again whenever the project label is refreshed, so both describe the same project.

The member counts are requested in only two places. One is `initData`, when the `menu_m_2_120` entry makes `layout_member` visible. The other is `eventLookBroadChange`, on a "LookBroadChange" post. The project label, by contrast, is refreshed through `getProject`, which the presenter probably calls back after `getStandardProject` from `onStart` and `onHiddenChanged`. Suppose a user opens the project selector from `tvProject`, picks another project and comes back. The label moves to the new project, but `tvExistsNum`, `tvInNum` and `tvOutNum` still show the old project's numbers until something happens to post "LookBroadChange".

I want the counts to follow the label, so the natural hook is the end of `getProject`. By that point every branch has settled which project applies. In the fallback branches that is the first recent project written into the singleton. Otherwise it is the bean's project, which the selector has probably already stored as the singleton's current id. Putting a `getMemberS` call in `onStart` instead would race the asynchronous project lookup and could fetch counts for the id from before the fallback sets it. The visibility check and the presenter call in `eventLookBroadChange` are exactly what I need. I move them into one private helper that both the event handler and `getProject` use, so the condition lives in one place. The event's behaviour stays the same.

Take an example where initData runs with project id 42: the counts come from `getMemberS(..., "42")`. Suppose the user then picks a project whose id the singleton now holds as 57. On return, `getProject` today changes the label but requests no counts, and the counts stay at 42's. With the change, `getProject` ends by calling the helper, which requests `"57"`. If the panel was never made visible, the helper does nothing, as the event handler does today. The call sits outside the enterprise branch, matching `initData`, which also requests counts without checking enterprise mode.

One side effect is a second count request on first display, from `initData` and then from `onStart`'s project callback. Both return the same data, so I accept it rather than touch `initData`'s ordering. A test should check that when the project id changes between a build and a later `getProject` callback, the next `getMemberS` request carries the new id. It should also check that with the panel hidden, no request is made.

@@ -499,10 +499,18 @@
     public void eventLookBroadChange(String s) {
         if (s.equals("LookBroadChange")) {
 
-            if (layout_member.getVisibility() == View.VISIBLE) {
-                presenter.getMemberS((RxAppCompatActivity) getActivity(), DateUtils.stampToMyDate(System.currentTimeMillis()), RelationUtils.getSingleTon().getProjectID() + "");
-            }
-
+            refreshMemberCount();
+
+        }
+    }
+
+    /**
+     * Requests today's member counts for the project currently held by the singleton, but only
+     * when the member panel was made visible in initData.
+     */
+    private void refreshMemberCount() {
+        if (layout_member.getVisibility() == View.VISIBLE) {
+            presenter.getMemberS((RxAppCompatActivity) getActivity(), DateUtils.stampToMyDate(System.currentTimeMillis()), RelationUtils.getSingleTon().getProjectID() + "");
         }
     }
 
@@ -566,6 +574,9 @@
                 }
             }
         }
+        // The label now names the resolved project, so the member counts are fetched again for it
+        // rather than left showing the project that was current when initData ran.
+        refreshMemberCount();
     }
 
     @Override
